Creating an object through newInstance or newInstanceOrThrow only works when every argument's runtime class is exactly the type a public constructor declares. A constructor taking an int can never be reached, nor one declaring a supertype or interface of the argument, and a null argument never matches. Ordinary, valid arguments therefore end in NoSuchMethodException, or in null from the plain form. Any public constructor that can really take the given values should be usable, and the closest fit should win. An exact match must still be preferred. Arguments that fit several constructors equally well should be refused with a NoSuchMethodException, not settled arbitrarily.

The weak point is how newInstanceOrThrow picks its constructor. It hands the result of getParameterTypes straight to getConstructor, and getConstructor compares parameter types for identity. The types it receives are the runtime classes of the arguments, so the lookup asks whether some public constructor declares precisely these classes. That is much narrower than whether a constructor can be called with these values.

Three kinds of perfectly reasonable argument fall through that gap. The first is anything primitive: the arguments travel in an Object varargs array, so an int arrives as an Integer, and the existing comment already admits that newInstance(Foo.class, 5) looks for Foo(Integer) and never Foo(int). The caller has no way round this, since there is no parameter where the intended types could be stated. The second is any argument whose class is a subtype of the declared type, which is the normal case for interfaces and base classes. The third is null, which becomes a null entry in the type array, and no constructor declares a null type.

A concrete case is newInstance(StringBuilder.class, 16). Under the present lines the type array holds Integer.class, StringBuilder has no public constructor declaring Integer, and getConstructor throws NoSuchMethodException; the plain form prints that and returns null. Under the new lines the exact lookup fails in the same way, the fallback then finds that the constructor taking int accepts an Integer after unboxing, and the call yields an empty builder with capacity 16.

A second case is newInstance(ArrayList.class, someHashSet). Today the lookup is for a constructor declaring HashSet, which does not exist, so the result is null. With the fallback, the int constructor is rejected because HashSet is not a numeric wrapper, the Collection constructor is accepted because the value is an instance of Collection, and a filled list comes back.

One alternative is to add a parameterTypes argument, the way callMethod does it. That would be precise, but it leaves the existing signatures as broken as they are and pushes work onto callers for something the values usually decide. Another is simply to swap each wrapper for its primitive before calling getConstructor. That breaks constructors which really declare Integer, and it does nothing for subtypes or null. Matching the values against the constructors that exist covers all three cases in one place.

I keep getConstructor as the first attempt and search only when it throws. Any call that finds its constructor today then takes the same path and gets the same constructor, and an existing Foo(Integer) still beats Foo(int) for a boxed 5. It also avoids asking for every constructor of the class when the exact one is there, which matters if a class has a constructor mentioning a type that is absent at run time.

The rule for what fits has to mirror what Constructor.newInstance itself will accept, otherwise the search could choose a constructor that then fails with IllegalArgumentException. Reflection unboxes a wrapper and then applies primitive widening, so an Integer may go to int, long, float or double, while a Character may go to char or int and onwards but never to short. Boolean goes only to boolean. For reference parameters, isInstance is exactly the right question. Null fits every reference type and no primitive.

Once matching is looser, several constructors can fit at once, so I need an ordering. BigDecimal shows it well: for a boxed 5 the int, long and double constructors all accept the value, and the sensible answer is int. Among reference types the subtype is closer, and among primitives the one reached by less widening is closer. Between a primitive and a reference type, the argument's own wrapper class comes first, then the primitives, then supertypes such as Object, so a boxed 5 prefers int over Object much as a source-level call would.

With more than one argument, a constructor may be closer in one position and further away in another. I only accept a winner that is at least as close as every other fitting constructor in every position. Two passes over the constructors are enough for this: the first keeps replacing the current candidate with any that is at least as close, so a true winner ends up selected, and the second checks that candidate against all the others that fit.

When that check fails there is no honest answer. Passing a single null to BigDecimal fits the String, char[] and BigInteger constructors, and none of those is a subtype of another. Taking the first would depend on the order getConstructors returns, which is not specified. I throw NoSuchMethodException with a message saying that several constructors fit equally well. It is already a declared exception of newInstanceOrThrow, so the signature stays as it is, and the plain form goes on catching it and returning null.

When nothing fits at all, I rethrow the exception caught from getConstructor, so a hopeless call fails with the same exception it fails with today. A null argument array still means no arguments; if the exact lookup for the no-argument constructor fails, there is nothing further to search, and the fallback reports no match. Only public constructors are considered, as before, because getConstructors returns no others. I also do not unpack variable-length constructors: such a parameter still needs an actual array.

The overloads taking a class name pass through to the class-based one, so they pick up the new matching without any code of their own. Their documentation does need to say how arguments are matched and what happens when the fit is not unique, and so does that of the class-based pair. The comment claiming that Foo(int) is never found becomes false and has to be rewritten. The wrapper-to-primitive table is filled once in a static initialiser and only read after that, so it adds no new sharing concern next to the existing mutable maps.

Other callers in the program, as far as I know, use setFieldValue to write mState on a recycler view and mCurTextColor on a text view. Neither touches constructors, and nothing about reading or writing fields changes. Someone who relied on newInstance returning null because the types did not match exactly would see an object now, but that is the purpose of the work.

Tests should pin down an int constructor reached with a boxed value, a widening case such as a Short reaching an int parameter, and a HashSet reaching a Collection parameter. They should also cover null next to a non-null argument, null offered to a primitive, and Foo(Integer) being chosen over Foo(int) when both exist. For ambiguity, a single null to BigDecimal should throw NoSuchMethodException from the throwing form and give null from the plain one. A no-argument call and a call that fits nothing should behave as they do now.

@@ -4,7 +4,9 @@
  * HashMaps that are never cleared or synchronised. Most operations come in pairs: the OrThrow form
  * lets exceptions propagate, while the plain form prints the stack trace and returns null. Field
  * and method lookups climb the superclass chain and call setAccessible(true), so private members
- * of a class or its ancestors can be reached.
+ * of a class or its ancestors can be reached. Objects are built through public constructors only:
+ * one declaring exactly the arguments' classes is preferred, otherwise the closest one that can
+ * take the given values is used.
  */
 package com.kwai.android.widget.utils;
 
@@ -27,6 +29,20 @@
     // Per class, keyed by field name. Inherited fields are cached under the class where the search
     // started.
     private static final Map<Class<?>, Map<String, Field>> FIELD_MAP = new HashMap<>();
+    // Wrapper class to the primitive type it unboxes to, for matching constructor arguments. Filled
+    // once here and only read afterwards.
+    private static final Map<Class<?>, Class<?>> UNBOXED_TYPES = new HashMap<>();
+
+    static {
+        UNBOXED_TYPES.put(Boolean.class, boolean.class);
+        UNBOXED_TYPES.put(Character.class, char.class);
+        UNBOXED_TYPES.put(Byte.class, byte.class);
+        UNBOXED_TYPES.put(Short.class, short.class);
+        UNBOXED_TYPES.put(Integer.class, int.class);
+        UNBOXED_TYPES.put(Long.class, long.class);
+        UNBOXED_TYPES.put(Float.class, float.class);
+        UNBOXED_TYPES.put(Double.class, double.class);
+    }
 
 
     private JavaCalls() {
@@ -344,7 +360,8 @@
      *
      * @param clazz     类
      * @param parameter 参数值数组
-     * @return 实例对象
+     *                  （优先精确匹配，其次选择最接近的可接受这些参数的构造函数）
+     * @return 实例对象，没有匹配的构造函数或匹配不唯一时返回 null
      */
     public static <T> T newInstance(Class<?> clazz, Object... parameter) {
         try {
@@ -360,13 +377,24 @@
      *
      * @param clazz     类
      * @param parameter 参数值数组
+     *                  （优先精确匹配，其次选择最接近的可接受这些参数的构造函数）
      * @return 实例对象
+     * @throws NoSuchMethodException 没有匹配的构造函数，或匹配不唯一
      */
     public static <T> T newInstanceOrThrow(Class<?> clazz, Object... parameter) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        // getConstructor finds only public constructors and is not cached. Types come from the
-        // arguments' runtime classes, so newInstance(Foo.class, 5) looks for Foo(Integer) and
-        // never Foo(int).
-        Constructor<?> constructor = clazz.getConstructor(getParameterTypes(parameter));
+        Constructor<?> constructor;
+        try {
+            // getConstructor finds only public constructors and is not cached. Types come from the
+            // arguments' runtime classes, so newInstance(Foo.class, 5) looks for Foo(Integer)
+            // first.
+            constructor = clazz.getConstructor(getParameterTypes(parameter));
+        } catch (NoSuchMethodException e) {
+            // Without an exact match, Foo(int), Foo(long) or Foo(Object) can still take the 5.
+            constructor = findCompatibleConstructor(clazz, parameter);
+            if (constructor == null) {
+                throw e;
+            }
+        }
         return (T) constructor.newInstance(parameter);
     }
 
@@ -375,7 +403,8 @@
      *
      * @param className 类完全名
      * @param parameter 参数值数组
-     * @return 实例对象
+     *                  （优先精确匹配，其次选择最接近的可接受这些参数的构造函数）
+     * @return 实例对象，没有匹配的构造函数或匹配不唯一时返回 null
      */
     public static <T> T newInstance(String className, Object... parameter) {
         try {
@@ -391,7 +420,9 @@
      *
      * @param className 类完全名
      * @param parameter 参数值数组
+     *                  （优先精确匹配，其次选择最接近的可接受这些参数的构造函数）
      * @return 实例对象
+     * @throws NoSuchMethodException 没有匹配的构造函数，或匹配不唯一
      */
     public static <T> T newInstanceOrThrow(String className, Object... parameter) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         // Loads through Class.forName directly, not through CLASS_MAP.
@@ -414,11 +445,111 @@
                 parameterTypes = new Class<?>[parameter.length];
                 for (int i = 0; i < parameter.length; i++) {
                     Object value = parameter[i];
-                    // A null argument gives a null type entry in the array.
+                    // A null argument gives a null type entry in the array, which no constructor
+                    // declares, so such a call is left to findCompatibleConstructor.
                     parameterTypes[i] = (value == null) ? null : value.getClass();
                 }
             }
         }
         return parameterTypes;
     }
+
+    // Finds the public constructor that takes the given values most closely, or returns null if
+    // none takes them. The winner must be at least as close as every other candidate in every
+    // position. Otherwise the choice would depend on the order of getConstructors, so it throws.
+    private static Constructor<?> findCompatibleConstructor(Class<?> clazz, Object[] parameter) throws NoSuchMethodException {
+        if (parameter == null) {
+            return null;
+        }
+        Constructor<?>[] constructors = clazz.getConstructors();
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : constructors) {
+            if (acceptsAll(candidate.getParameterTypes(), parameter)
+                    && (best == null || isAtLeastAsClose(candidate, best, parameter))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        for (Constructor<?> candidate : constructors) {
+            if (acceptsAll(candidate.getParameterTypes(), parameter)
+                    && !isAtLeastAsClose(best, candidate, parameter)) {
+                throw new NoSuchMethodException(clazz.getName() + ": several public constructors fit the arguments equally well");
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsAll(Class<?>[] types, Object[] parameter) {
+        if (types.length != parameter.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], parameter[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Mirrors what Constructor.newInstance allows: unboxing followed by widening for primitives.
+    // null fits any reference type.
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            Class<?> unboxed = UNBOXED_TYPES.get(value.getClass());
+            return unboxed != null && canWiden(unboxed, type);
+        }
+        return type.isInstance(value);
+    }
+
+    // Both constructors must already accept the arguments.
+    private static boolean isAtLeastAsClose(Constructor<?> first, Constructor<?> second, Object[] parameter) {
+        Class<?>[] firstTypes = first.getParameterTypes();
+        Class<?>[] secondTypes = second.getParameterTypes();
+        for (int i = 0; i < parameter.length; i++) {
+            if (!isAtLeastAsClose(firstTypes[i], secondTypes[i], parameter[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // For a boxed 5 the order is Integer, int, long, float, double, then supertypes like Object. A
+    // primitive type never accepts null, so value is not null where its class is read.
+    private static boolean isAtLeastAsClose(Class<?> first, Class<?> second, Object value) {
+        if (first.isPrimitive() && second.isPrimitive()) {
+            return canWiden(first, second);
+        }
+        if (first.isPrimitive()) {
+            return second != value.getClass();
+        }
+        if (second.isPrimitive()) {
+            return first == value.getClass();
+        }
+        return second.isAssignableFrom(first);
+    }
+
+    // Follows the widening steps byte, short, int, long, float, double; char joins at int.
+    private static boolean canWiden(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return canWiden(short.class, to);
+        }
+        if (from == short.class || from == char.class) {
+            return canWiden(int.class, to);
+        }
+        if (from == int.class) {
+            return canWiden(long.class, to);
+        }
+        if (from == long.class) {
+            return canWiden(float.class, to);
+        }
+        return from == float.class && to == double.class;
+    }
 }
